Looking up a Java issue by its standard name copes badly with bad input. A missing or empty name is caught only by assertions, so the outcome depends on how the JVM is started, and an unknown name fails with a message that shows only the converted form, not what was passed.

Null, blank and unknown names should all be rejected with the already declared IllegalArgumentException, with or without assertions. For an unknown name the message should quote the name as given and list similar existing names, if any. Names that resolve today must resolve unchanged.

The weak spot is fromStandardName. It declares IllegalArgumentException, yet it only keeps that promise for one kind of bad input. Null and the empty string are guarded by two assert statements, and everything else goes through StringUtility.convertStandardNameToConstantName and then into valueOf, whose own exception is the only real rejection the method has.

Assertions are off in a default JVM, so the two guards usually do nothing. With them off, null travels into the converter, and what comes out is decided there; probably a NullPointerException, though I would have to check that. With them on, the same call dies with an AssertionError. Neither is the exception that the signature announces, and a caller that catches IllegalArgumentException to skip a bad entry misses both.

The empty string behaves differently again. With assertions on it is an AssertionError. With assertions off it is converted, presumably stays empty, and valueOf then complains about an enum constant whose name is nothing at all. The type is right in that case, but the message ends after the class name and a dot, which tells a reader very little about where the bad value sits.

An unknown name already gets the right exception type, but the text is about the wrong thing. valueOf knows only the converted constant form, so its message quotes that form together with the enum class. Whoever has to find the offending entry is looking for the standard name, the string that was actually handed in, and that string appears nowhere in the message.

There is a concrete trap in this enum that makes unknown names more likely. The Kotlin counterpart of the Java parse error is called KOTLIN_FILE_PARSER_ERROR, with PARSER, while its presentation text reads "Kotlin file parse error". Anyone who derives the standard name from that text ends up with a spelling that converts to KOTLIN_FILE_PARSE_ERROR, and no constant has that name.

Renaming the constant would be the tempting cure, but the file's header comment warns that a rename changes the name fromStandardName accepts. Since persist returns true for these ids, standard names are probably written out somewhere, and a rename would then break whatever is saved. Accepting the other spelling as an alias would avoid that, but it makes two names valid for one issue while getStandardName yields only one. I prefer to keep the accepted set as it is and make the rejection helpful, with a short comment at the constant.

So the guards become real checks. Null throws IllegalArgumentException with a message saying so. A name that is empty after trim throws the same type with its own message. I trim only for that test; the untouched argument is what goes to the converter, so a name with stray spaces around it is treated exactly as the converter and valueOf treat it now. Blank strings cannot name a constant, so rejecting them early takes nothing away from anyone.

For the lookup itself I keep valueOf and wrap only that call in the try block. A loop over values() with a comparison would also work, but valueOf is the existing path for every good name and leaving it alone is the simplest argument that good names resolve as before. The exception it throws becomes the cause of the new one, so its old text with the constant form is still in the stack trace. The conversion stays outside the try, because a failure inside the converter is a different problem and should not be reported as an unknown name.

The suggestions need a notion of similarity that suits these names. Most of the constants put the kind of file first, as in KOTLIN_FILE_PARSER_ERROR and JAVA_FILE_CLASS_FILE_MISSING, so the number of leading words two names have in common is a good measure. I split both constant forms at the underscore, count equal words from the start, and keep the constants with the highest count. Edit distance would find typing slips inside the first word too, but it is more code and needs a threshold that nothing here justifies.

Take the input that converts to KOTLIN_FILE_PARSE_ERROR, probably written KotlinFileParseError. Today the caller gets a message naming only the enum class and KOTLIN_FILE_PARSE_ERROR. Afterwards the message starts with "Unknown standard name 'KotlinFileParseError' for a Java issue" and goes on with similar names. KOTLIN and FILE match, PARSE and PARSER do not, so the count is two, and KOTLIN_FILE_PARSER_ERROR and KOTLIN_FILE_UNPARSEABLE both reach it. Their standard names are therefore in the list, and the intended one is easy to spot.

Now take null. Today it is an AssertionError or whatever the converter does, depending on the JVM flags. Afterwards it is always an IllegalArgumentException saying that the standard name of a Java issue must not be null. A string of three blanks passes both asserts today, because its length is greater than zero, and goes on to the converter; afterwards it stops at the second check with the message about an empty name.

Some names share no leading word with any constant, for example one that converts to FOO_BAR. The best count starts at one, so a constant with no common word is never collected and the list stays empty. The message then ends after the quoted name and "for a Java issue", which is better than offering arbitrary entries. When a later constant shares more words than those collected so far, the list is cleared first, so only the closest group is reported, in declaration order.

The list shows what getStandardName returns, not the constant names, because those are the strings a user can put back into fromStandardName. Its comment already ties the two methods together, so I extend it to mention the listing, and the header comment gets a sentence on rejection. Code that uses constants directly, as JavaTypeVisitor does when it checks for UNRESOLVED_AMBIGUOUS_TARGET_TYPE, is not affected, since no constant or getter result changes.

A test should pin the round trip first: for every constant, fromStandardName of its getStandardName returns that same constant. Then null, the empty string and blanks each give IllegalArgumentException, ideally with assertions both on and off. For the Kotlin near miss it should check that the message contains the passed string and the standard name of KOTLIN_FILE_PARSER_ERROR, and that the cause is set. A last case with no common word should confirm that no similar names are mentioned. One visible difference remains for code that relies on the AssertionError in development runs, and that is the intended outcome.

@@ -4,7 +4,8 @@
  * presentation text, category, allowed severities, pattern edit mode and whether each occurrence
  * needs its own resolution; IIssueId getters expose these. Standard names are converted from and
  * back to constant names through StringUtility, so renaming a constant changes the name that
- * fromStandardName accepts.
+ * fromStandardName accepts. A missing, blank or unknown name is rejected there with an
+ * IllegalArgumentException; for an unknown name it quotes the input and lists similar names.
  */
 package com.landavex.sonargraph.languageprovider.java.model.element;
 
@@ -14,6 +15,7 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.languageprovider.java.foundation.common.JavaLanguage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,10 @@
     JAVA_FILE_UNPARSEABLE("Unable to parse java file", IssueCategory.WORKSPACE, Collections.singletonList(Severity.ERROR), PatternEditMode.ELEMENT,
             false),
 
+    /**
+     * Spelled PARSER, unlike JAVA_FILE_PARSE_ERROR. The standard name depends on this spelling, so
+     * it must stay; fromStandardName rejects the PARSE variant and lists this one as similar.
+     */
     KOTLIN_FILE_PARSER_ERROR("Kotlin file parse error", IssueCategory.WORKSPACE, Collections.singletonList(Severity.ERROR), PatternEditMode.ELEMENT,
             false),
     KOTLIN_FILE_UNPARSEABLE("Unable to parse kotlin file", IssueCategory.WORKSPACE, Collections.singletonList(Severity.ERROR), PatternEditMode.ELEMENT,
@@ -87,6 +93,11 @@
     ASPECTJ_FILE_CORRESPONDING_CLASS_FILE_MISSING("AspectJ file without corresponding class file", IssueCategory.WORKSPACE, Collections
             .singletonList(Severity.WARNING), PatternEditMode.ELEMENT, true);
 
+    /**
+     * Separates the words of a constant name; used to find constants similar to an unknown name.
+     */
+    private static final String WORD_SEPARATOR = "_";
+
     private final String m_presentationName;
     private final IssueCategory m_category;
     /**
@@ -98,16 +109,30 @@
     private final boolean m_requiresIndividualResolution;
 
     /**
-     * Converts the standard name to constant form and looks it up with valueOf. A name that
-     * matches no constant makes valueOf throw the IllegalArgumentException declared here.
+     * Converts the standard name to constant form and looks it up with valueOf. Null, a blank name
+     * and a name that matches no constant are rejected with the IllegalArgumentException declared
+     * here, whether or not assertions are enabled.
      */
     public static JavaIssueId fromStandardName(String standardName) throws IllegalArgumentException
     {
-        assert standardName != null : "'standardName' must not be null";
-        assert standardName.length() > 0 : "'standardName' must not be empty";
+        if (standardName == null)
+        {
+            throw new IllegalArgumentException("Standard name of a Java issue must not be null");
+        }
+        if (standardName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Standard name of a Java issue must not be empty");
+        }
 
         final String name = StringUtility.convertStandardNameToConstantName(standardName);
-        return valueOf(name);
+        try
+        {
+            return valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(createUnknownNameMessage(standardName, name), e);
+        }
     }
 
     /**
@@ -131,7 +156,7 @@
 
     /**
      * Derived from the constant's name on every call rather than stored, so it stays consistent
-     * with fromStandardName.
+     * with fromStandardName, which also lists these names when it rejects an unknown one.
      */
     public String getStandardName()
     {
@@ -188,4 +213,60 @@
         return JavaLanguage.INSTANCE.getStandardName();
     }
 
+    /**
+     * Quotes the standard name as it was passed and appends the standard names of the constants
+     * most similar to it, if there are any.
+     */
+    private static String createUnknownNameMessage(String standardName, String constantName)
+    {
+        final StringBuilder message = new StringBuilder("Unknown standard name '");
+        message.append(standardName).append("' for a Java issue");
+
+        String separator = ", similar names: ";
+        for (JavaIssueId next : getSimilarIssueIds(constantName))
+        {
+            message.append(separator).append(next.getStandardName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the constants that share the most leading words with the given name, in declaration
+     * order. The list is empty if no constant shares at least the first word.
+     */
+    private static List<JavaIssueId> getSimilarIssueIds(String constantName)
+    {
+        final List<JavaIssueId> similar = new ArrayList<>();
+        int mostShared = 1;
+        for (JavaIssueId next : values())
+        {
+            final int shared = countSharedLeadingWords(constantName, next.name());
+            if (shared > mostShared)
+            {
+                similar.clear();
+                mostShared = shared;
+            }
+            if (shared == mostShared)
+            {
+                similar.add(next);
+            }
+        }
+        return similar;
+    }
+
+    private static int countSharedLeadingWords(String firstName, String secondName)
+    {
+        final String[] firstWords = firstName.split(WORD_SEPARATOR);
+        final String[] secondWords = secondName.split(WORD_SEPARATOR);
+        final int limit = Math.min(firstWords.length, secondWords.length);
+
+        int shared = 0;
+        while (shared < limit && firstWords[shared].equals(secondWords[shared]))
+        {
+            shared++;
+        }
+        return shared;
+    }
+
 }
